The rider management adapter locks its layout to the category passed in at construction. A screen that moves between the rider, registration and transfer views has to build a new adapter each time. The row binding also leaves stale state behind. A rider whose status code is not one of the three colored ones keeps whatever dot the reused row showed before. An unrecognised category leaves the buttons and texts exactly as the previous row had them. I want the category to be switchable on a live adapter through `setCategory`, and every row to come out fully bound for its category, whatever the row showed before.

Right now the adapter reads `category` on every bind, but only the constructor sets it, and the field comment says a different category needs a new adapter. So a fragment that lets the user flip between the rider list, the registration list and the transfer list has to rebuild the adapter. It then has to reattach the click listener and lose the adapter's paged-loading state each time. A public setter that swaps the category and rebinds the rows already on screen is the natural fix, since `convert` already branches on the field at bind time.

Once the category can change under existing view holders, the branches in `convert` have to leave each row in a complete state. Today they don't quite do that. The comment above the five VISIBLE calls in the "00" branch claims the other categories hide those buttons on recycled rows. With a fixed category that never actually happens. After a switch it does, so the other four VISIBLE calls become necessary too, like the stations one that the position rule already needs.

The status dot is the first real gap. In the "00" branch the code picks green for rider status "10", yellow for "20" and red for "90", and otherwise leaves `drawable` null. When it is null, `setCompoundDrawables` is skipped entirely. That is a bug today, even without switching. Take a holder that last showed a rider with status "10": it carries the green dot. If it is then bound to a rider with status "30", the text changes to that rider's status name, but the green dot stays.

The fix is to always call `setCompoundDrawables` with the chosen drawable, which may be null. I'll pull the three-way choice into a small private helper that returns the drawable or null. With the new lines, the same "30" rider gets `setCompoundDrawables(null, null, null, null)` and shows no dot, while a "90" rider still gets the red circle.

The "20" branch has a related hole. It sets the transfer text and the date but never touches the compound drawable. The "10" branch does clear it, with a comment saying so. With a fixed category this was harmless, because a "20" adapter never drew a dot. After switching from "00" to "20", though, a reused holder would show a transfer date with a leftover rider-status dot. So the "20" branch gets the same clearing call the "10" branch already has.

The unknown-category case is the third. The class comment openly says an unknown category leaves the toggled views as the recycled row had them. That is tolerable when the category is set once and is always one of the three. With a public setter, any string can arrive.

I'd rather give that case a defined look. It shows only the avatar and name, which are set before the branch for every category. The info and status texts are cleared, the dot is removed, and permission, the four action buttons and the order count are all hidden. That way nothing from a previous category leaks through. The class comment has to be rewritten to say this instead of describing the old leftover behavior.

The visibility toggling is repeated three times today, and a fourth copy in the new else branch would make that worse. The "10" and "20" branches even list the same six views in different orders.

I'll factor the five views the rider layout shows and the others hide into one helper that takes a visibility value. Those are location, detail, order status, stations and order count. Permission stays separate, because the "00" branch makes it visible at the top next to the text it sets, while the other branches hide it alongside the rest. The helper keeps the order the "00" branch used. That matters only in that the position check runs afterwards, so it still wins.

That position rule stays where it is, after the category chain. A rider with position "10" in category "00" gets the stations button set to INVISIBLE after the helper made it VISIBLE. Its comment stays accurate.

While I'm touching every comparison, I'll name the literal codes. `CATEGORY_RIDER`, `CATEGORY_REGISTRATION` and `CATEGORY_TRANSFER` hold "00", "10" and "20", and a position constant holds the "10" used by the stations rule. They are private, so nothing outside depends on them.

The fragment still calls the constructor with a plain string, so the constants don't change the public surface. The rider status codes stay as literals inside the drawable helper. They are a different code space from the categories, and naming them alongside would invite confusion.

The setter returns early when the new value equals the current one under `TextUtils.equals`, which also handles nulls. Otherwise it stores the value and calls `notifyDataSetChanged`, so every bound holder runs through `convert` again with the new branch. It does not replace the data. The items of one category carry different fields than another, such as registration date versus transfer dates, so the caller has to supply matching items itself, normally right after switching. The method comment says so. I'll also add a plain getter so the fragment can ask which category is active without tracking it twice.

I considered another approach: making each category a separate item view type with its own layout. That would avoid stale state by construction. But all three categories share `R.layout.item_manager_rider` and the same ids, and the base adapter here is the single-layout flavour. Moving to a multi-type adapter would change the generic signature the fragment relies on. Rebinding completely within one layout is the smaller and safer move.

The click handlers remain attached in every category, as their comment says. The buttons are simply hidden outside "00", so a hidden button can't be tapped. The listener setter and the `RiderBtnClickListener` interface are untouched, so the fragment's four callbacks keep receiving `getDeliveryUserId()` as before.

A test should pin down four things. First, binding a status-"10" rider and then a status-"30" rider to the same holder leaves no compound drawable. Second, after switching from "00" to "20", a reused holder has a null left drawable and all six toggled views gone. Third, an unknown category such as "99" leaves empty info and status text with everything toggled hidden. Fourth, a position-"10" rider in "00" still gets an INVISIBLE stations button while the other actions are VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Binds rider-management rows in one of three layouts chosen by the category given to the
- * constructor. Category "00" shows a rider with station, pending orders, permission and a colored
- * status dot, plus four action buttons; "10" shows a registration entry; "20" shows a transfer-out
- * and transfer-in record with its date. An unknown category leaves the toggled views as the
- * recycled row had them. Button taps forward the item's delivery user id to RiderBtnClickListener,
- * and LoadMoreModule enables the base adapter's paged loading.
+ * Binds rider-management rows in one of three layouts chosen by the current category, given to the
+ * constructor and changeable later with setCategory. Category "00" shows a rider with station,
+ * pending orders, permission and a colored status dot (cleared for unknown status codes), plus four
+ * action buttons; "10" shows a registration entry; "20" shows a transfer-out and transfer-in record
+ * with its date. An unknown category shows only avatar and name, with the info and status texts
+ * cleared and every toggled view hidden, so each bind leaves the row fully set whatever it showed
+ * before. Button taps forward the item's delivery user id to RiderBtnClickListener, and
+ * LoadMoreModule enables the base adapter's paged loading.
  */
 package com.lorvavik.sra.adapter.admine;
 
@@ -27,8 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AdministratorsRiderAdapter extends BaseQuickAdapter<ManagerRiderBean.RiderManagementListBean, BaseViewHolder> implements LoadMoreModule {
-    /**
-     * Fixed for the adapter's life; showing a different category needs a new adapter.
+    /** Rider list with station, pending orders, permission, status dot and action buttons. */
+    private static final String CATEGORY_RIDER = "00";
+    /** Registration entries. */
+    private static final String CATEGORY_REGISTRATION = "10";
+    /** Transfer-out and transfer-in records. */
+    private static final String CATEGORY_TRANSFER = "20";
+    /** Rider position whose stations button stays hidden in the rider category. */
+    private static final String POSITION_NO_STATIONS = "10";
+
+    /**
+     * Set by the constructor and by setCategory; every bind reads the current value.
      */
     private String category;
     private RiderBtnClickListener riderBtnClickListener;
@@ -44,8 +55,7 @@
         GlideUtil.loadCircleImage(item.getUserAvatar(), (ImageView) holder.getView(R.id.item_rider_icon));
         holder.setText(R.id.item_rider_name, item.getUserName());
         TextView status = holder.getView(R.id.item_rider_status);
-        Drawable drawable = null;
-        if (TextUtils.equals("00", category)) {
+        if (TextUtils.equals(CATEGORY_RIDER, category)) {
             holder.getView(R.id.item_rider_permission).setVisibility(View.VISIBLE);
             holder.setText(R.id.item_rider_info, getContext().getString(R.string.administrators_rider_stations, item.getDeliveryName()));
             holder.setText(R.id.item_rider_ordernum, getContext().getString(R.string.administrators_rider_failer, item.getProcessingOrder()));
@@ -60,57 +70,45 @@
             }
 
 
-            // Status "10" is green, "20" yellow and "90" red; other codes leave drawable null and
-            // the status icon is not touched.
-            if (TextUtils.equals("10", item.getRiderStatus())) {
-                drawable = DrawableUtil.getDrawable(R.drawable.green_circle_10);
-            } else if (TextUtils.equals("20", item.getRiderStatus())) {
-                drawable = DrawableUtil.getDrawable(R.drawable.yellow_circle_10);
-            } else if (TextUtils.equals("90", item.getRiderStatus())) {
-                drawable = DrawableUtil.getDrawable(R.drawable.red_circle_10);
-            }
-
-            if (drawable != null) {
-                status.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            // All four action buttons are re-shown here because the other categories hide them on
-            // recycled rows.
-            holder.getView(R.id.item_rider_location).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_rider_detail).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_rider_orderstatus).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_rider_stations).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_rider_ordernum).setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("10", category)) {
+            // Status "10" is green, "20" yellow and "90" red; any other code clears the dot so a
+            // recycled row does not keep the previous rider's color.
+            status.setCompoundDrawables(getRiderStatusDrawable(item.getRiderStatus()), null, null, null);
+
+            // All four action buttons and the order count are re-shown here because the other
+            // categories hide them, and rows bound before a category switch are reused.
+            setRiderActionsVisibility(holder, View.VISIBLE);
+        } else if (TextUtils.equals(CATEGORY_REGISTRATION, category)) {
             holder.setText(R.id.item_rider_info, getContext().getString(R.string.administrators_rider_registered_format, item.getRegistrationDate()));
             // This layout shows getRiderStatus as is and clears the dot a category "00" row may
             // have left.
             status.setText(item.getRiderStatus());
             status.setCompoundDrawables(null, null, null, null);
-            holder.getView(R.id.item_rider_location).setVisibility(View.GONE);
-            holder.getView(R.id.item_rider_detail).setVisibility(View.GONE);
             holder.getView(R.id.item_rider_permission).setVisibility(View.GONE);
-            holder.getView(R.id.item_rider_orderstatus).setVisibility(View.GONE);
-            holder.getView(R.id.item_rider_stations).setVisibility(View.GONE);
-            holder.getView(R.id.item_rider_ordernum).setVisibility(View.GONE);
-        } else if (TextUtils.equals("20", category)) {
+            setRiderActionsVisibility(holder, View.GONE);
+        } else if (TextUtils.equals(CATEGORY_TRANSFER, category)) {
             // Same transfer format string as AdministratorsRiderInfoAdapter, filled with
             // transfer-out then transfer-in; the status view shows the transfer date instead.
             holder.setText(R.id.item_rider_info, getContext().getString(R.string.administrators_rider_transfer_format, item.getTransferOut(), item.getTransferIn()));
             status.setText(item.getTransferDate());
-
-            holder.getView(R.id.item_rider_location).setVisibility(View.GONE);
-            holder.getView(R.id.item_rider_detail).setVisibility(View.GONE);
+            // Like category "10", clear a dot left by a row bound before a category switch.
+            status.setCompoundDrawables(null, null, null, null);
+
             holder.getView(R.id.item_rider_permission).setVisibility(View.GONE);
-            holder.getView(R.id.item_rider_stations).setVisibility(View.GONE);
-            holder.getView(R.id.item_rider_orderstatus).setVisibility(View.GONE);
-            holder.getView(R.id.item_rider_ordernum).setVisibility(View.GONE);
+            setRiderActionsVisibility(holder, View.GONE);
+        } else {
+            // Unknown category: show only avatar and name, so nothing from a recycled row of
+            // another category remains.
+            holder.setText(R.id.item_rider_info, "");
+            status.setText("");
+            status.setCompoundDrawables(null, null, null, null);
+            holder.getView(R.id.item_rider_permission).setVisibility(View.GONE);
+            setRiderActionsVisibility(holder, View.GONE);
         }
 
 
         // Runs after the category branch so it overrides the VISIBLE set there: position "10" in
         // category "00" hides the stations button, and INVISIBLE keeps its space in the row.
-        if (TextUtils.equals("10", item.getPosition()) && TextUtils.equals("00", category)) {
+        if (TextUtils.equals(POSITION_NO_STATIONS, item.getPosition()) && TextUtils.equals(CATEGORY_RIDER, category)) {
             holder.getView(R.id.item_rider_stations).setVisibility(View.INVISIBLE);
         }
 
@@ -149,6 +147,49 @@
         this.riderBtnClickListener = riderBtnClickListener;
     }
 
+    /**
+     * Switches the layout used for every row. Rows already bound are rebound with the new
+     * category; the caller supplies data matching it, usually right after this call. Setting the
+     * current category again does nothing.
+     */
+    public void setCategory(String category) {
+        if (TextUtils.equals(this.category, category)) {
+            return;
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the status dot for rider status "10", "20" or "90", or null for any other code.
+     */
+    private Drawable getRiderStatusDrawable(String riderStatus) {
+        if (TextUtils.equals("10", riderStatus)) {
+            return DrawableUtil.getDrawable(R.drawable.green_circle_10);
+        } else if (TextUtils.equals("20", riderStatus)) {
+            return DrawableUtil.getDrawable(R.drawable.yellow_circle_10);
+        } else if (TextUtils.equals("90", riderStatus)) {
+            return DrawableUtil.getDrawable(R.drawable.red_circle_10);
+        }
+        return null;
+    }
+
+    /**
+     * Applies one visibility to the four action buttons and the order count, the views only
+     * category "00" shows.
+     */
+    private void setRiderActionsVisibility(BaseViewHolder holder, int visibility) {
+        holder.getView(R.id.item_rider_location).setVisibility(visibility);
+        holder.getView(R.id.item_rider_detail).setVisibility(visibility);
+        holder.getView(R.id.item_rider_orderstatus).setVisibility(visibility);
+        holder.getView(R.id.item_rider_stations).setVisibility(visibility);
+        holder.getView(R.id.item_rider_ordernum).setVisibility(visibility);
+    }
+
     public interface RiderBtnClickListener {
         void riderDetailClick(String deliveryUserId);
 
